When the collaboration filters screen is recreated, for example after a rotation, the type and status choices the user has made but not yet applied are lost, and the form falls back to the filters it was opened with. Unapplied choices should survive recreation, so that users need not pick them again.

`initForm` always reads the `DataCollaborationFilters` parcel from `arguments` and binds the form to what `copy()` returns. Edits therefore live only in that copy, held in `dataCollaborationFilters`, until the user applies or clears them. The arguments never see those edits. When Android destroys the fragment and builds a new instance, `initForm` makes a fresh copy of the opening filters and the pending choices are gone. Suppose the screen opens with nothing selected, the user picks one status and then rotates the device. Under the present lines `getTotalSelectedFilters()` is back to 0 after the rotation. With the working object saved and restored, it still counts the picked status.

The fragment's saved state is the right place for this. Writing the edits back into `arguments` would also survive, but it would blur the opening filters with the pending ones, and `FiltersCollaborationsNavDialogFragment` passes its own `arguments` to `newInstance`, so both fragments would see the change. I save `dataCollaborationFilters` in `onSaveInstanceState` under the existing `KEY_DATA_COLLAB_FILTERS`, which does not clash with the arguments because the saved state is a separate bundle. I read it back in `onCreate` before calling super, because the base class may run `initForm` from there.

In `initForm` the restored object takes precedence over `copy()` and is bound without another copy, since it is already the form's own working object. On a first launch there is no saved state, so `copy()` is used as it is now. If `copy()` returned null in the earlier instance, null is saved and the new instance tries `copy()` again. A selector that was seeded with defaults but left without a choice may be saved too, but `onViewCreated` still calls `clearAnyEmptyForm` on the restored data.

A test should pick a status, recreate the fragment, and check that `selectedFilters` is unchanged and that applying emits the picked status. It should also check that a fresh launch still starts from the arguments and leaves the parcel there untouched. Recreation while a selector screen is on top still has to be checked after process death, because that screen then probably holds its own unparcelled option data.

@@ -2,7 +2,8 @@
  * Builds a collaboration filter form with a type selector and a status selector from a
  * DataCollaborationFilters read from the fragment arguments. It publishes the result on a shared
  * subject. initForm keeps what copy() returns rather than the parcel itself, so edits apply to
- * that object until the user applies or clears them. Both of those paths emit the object on
+ * that object until the user applies or clears them. The saved state carries that object over when
+ * the fragment is recreated. Both the apply and the clear path emit the object on
  * onCollaborationsFiltersChanged and dismiss the navigation. Tapping a selector pushes a
  * SelectFilterFragment with that field's option data, and clearing a selector nulls its data and
  * refreshes its row, the results button and the header.
@@ -75,6 +76,24 @@
             return dataCollaborationFilters?.getTotalSelectedFilters() ?: 0
         }
 
+    /**
+     * The edited filters saved by a previous instance, or null on a first launch.
+     */
+    private var restoredFilters: DataCollaborationFilters? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is set whenever initForm runs.
+        restoredFilters = savedInstanceState?.getParcelable<DataCollaborationFilters>(
+            FiltersCollaborationsNavDialogFragment.KEY_DATA_COLLAB_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            FiltersCollaborationsNavDialogFragment.KEY_DATA_COLLAB_FILTERS, dataCollaborationFilters)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This calls clearAnyEmptyForm on the filter data, then redraws rows 0 to
@@ -87,9 +106,9 @@
     override fun initForm() {
         arguments?.getParcelable<DataCollaborationFilters>(
             FiltersCollaborationsNavDialogFragment.KEY_DATA_COLLAB_FILTERS)?.apply {
-            // The form binds to the result of copy(). If copy() returns null, neither field is
-            // added and selectedFilters stays 0.
-            copy()?.let {
+            // The form binds to the restored filters, or else to the result of copy(). If both are
+            // null, neither field is added and selectedFilters stays 0.
+            (restoredFilters ?: copy())?.let {
                 dataCollaborationFilters = it
                 // fieldsMap is keyed by the label string resource id, so each selector is stored
                 // under its label.
